Recent-keyword chips only report a deletion while the list is in delete mode. Outside it, every tap counts as a normal click, so removing one stale keyword means switching the whole list to delete mode first.

Let a screen opt in to long-press deletion: outside delete mode, a long press on a chip should report a deletion of that keyword with its position, and should not also count as a click. In delete mode, chips should behave as they do now. The option must be off by default, so existing screens see no difference.

The holder currently knows one gesture. The init block attaches a click listener through ClickHookDispatcher, and onItemClick picks the action from the deleteMode field: DELETE when it is true, CLICK otherwise. Since a click is the only input, a chip bound with deleteMode false can never report DELETE. That is the whole cause of the gap: the action type exists and the callback accepts it, but nothing outside delete mode produces it.

A long press is the natural second gesture, because a tap already means "search this again" and must keep that meaning. I want it to go through the existing clickAction callback with the existing DELETE value. A separate long-press callback would make every screen write a second handler for the same result. A new enum value would be worse, because any exhaustive when over SearchRecentKeywordClickAction would have to change. With DELETE reused, the receiver gets the same three arguments that it gets from a tap in delete mode.

The behaviour has to be optional. The holder is constructed with two positional arguments in SearchRecentKeywordAdapter, and SearchRecentKeywordSmallImageChipViewHolder calls the same constructor as a subclass. A third parameter, deleteOnLongClick, placed last with a default of false, keeps both of those valid. When it is false I should not touch the long-click state at all: setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that. So the listener is attached only when the option is on.

Delete mode needs some thought. There, a tap already reports DELETE, so a long press has nothing to add. If the listener stayed active in that mode, a slow press would delete at the long-press timeout instead of on release, which differs from today. I therefore set itemView.isLongClickable to the negation of deleteMode on every bind when the option is on. With the flag off, the framework never starts the long-press check, and holding then releasing the chip arrives as an ordinary click. Checking deleteMode inside the handler and returning false would give the same touch result, but the chip would still be presented as long-clickable to accessibility services.

Setting the flag in bind also covers recycling. The same holder can be bound first in delete mode and later outside it, so the flag has to be written in both directions and not merely cleared once. It follows the deleteMode argument exactly as the end icon does, so the two cannot disagree after a bind.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, and the click on release is then suppressed, which is what keeps one gesture from reporting both DELETE and CLICK. Before the first bind the item field is null and nothing can be reported, so the handler should return false in that case. To keep this rule in one place, I move the null check and the clickAction call into a helper, reportAction, which returns whether it reported anything. onItemClick ignores that result, and onItemLongClick passes it on.

Take a chip for the keyword "shoes" bound with deleteMode false at adapter position 2. Today a long hold followed by release ends as a click and calls clickAction with that item, CLICK and 2. With deleteOnLongClick true, the same hold calls it with the item, DELETE and 2, and no CLICK follows; a short tap still gives CLICK and 2. If the chip is bound with deleteMode true, both the present code and the new code report DELETE and 2 once, on release.

The position keeps its current meaning. bindingAdapterPosition is still read at the moment of the gesture, so a long press after a move reports the new position, and it can still be NO_POSITION if the holder has just been detached from the adapter. The receiver probably handles that for taps in delete mode already, but a screen that turns the option on should check it. It should also check whether it expects long presses in whatever ClickHookDispatcher does for clicks, because the long press does not pass through it.

A test should pin down four things. With the default, the root is not made long-clickable by the holder and taps report as before. With the option on, performLongClick on a chip bound outside delete mode reports DELETE exactly once and returns true. Before any bind, it reports nothing. Finally, rebinding one holder from delete mode to normal mode and back should flip isLongClickable each time, since that is the part a recycled chip would get wrong.

@@ -3,7 +3,9 @@
  * present, a close icon in delete mode, and one of two fixed colour schemes. The click listener is
  * attached once in init, while bind stores the current item and mode in fields. onItemClick reads
  * those fields, so a click reports DELETE or CLICK for the last bound item along with its adapter
- * position. The class is open so a subclass can extend bind after calling super.
+ * position. When deleteOnLongClick is set, a long press outside delete mode reports DELETE as well,
+ * so a single keyword can be removed without entering delete mode. The class is open so a subclass
+ * can extend bind after calling super.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.viewholder
 
@@ -21,7 +23,12 @@
 
 open class SearchRecentKeywordChipViewHolder (
         private val binding: SearchHomeRecentKeywordItemBinding,
-        private val clickAction: (item: RecentKeywordWithCategoryVO, clickStatus: SearchRecentKeywordClickAction, position: Int) -> Unit
+        private val clickAction: (item: RecentKeywordWithCategoryVO, clickStatus: SearchRecentKeywordClickAction, position: Int) -> Unit,
+        /**
+         * When true, a long press outside delete mode reports DELETE through clickAction.
+         * Off by default, in which case the long-click state of the view is left alone.
+         */
+        private val deleteOnLongClick: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -32,11 +39,19 @@
 
     init {
         ClickHookDispatcher.setOnClickListener(binding.root, ::onItemClick)
+        if (deleteOnLongClick) {
+            binding.root.setOnLongClickListener { onItemLongClick() }
+        }
     }
 
     open fun bind(vo: RecentKeywordWithCategoryVO, deleteMode: Boolean) {
         this.item = vo
         this.deleteMode = deleteMode
+        // In delete mode a plain click already deletes, so a long press is left to end as a click.
+        // The flag is written on every bind because a recycled holder can change mode either way.
+        if (deleteOnLongClick) {
+            itemView.isLongClickable = !deleteMode
+        }
         // Outside delete mode, 0 is passed in place of an icon resource.
         val deleteIconType =  if (deleteMode) R.drawable.rds_ic_close_outline else 0
         binding.chip.setEndIconResource(deleteIconType)
@@ -66,16 +81,28 @@
     }
 
     private fun onItemClick(view: View) {
-        item?.let {
-            val action = if (deleteMode) {
-                SearchRecentKeywordClickAction.DELETE
-            } else {
-                SearchRecentKeywordClickAction.CLICK
-            }
-            // The position is read at click time, so it reflects moves since bind. It is
-            // RecyclerView.NO_POSITION when the holder has no current adapter position.
-            clickAction.invoke(it, action, bindingAdapterPosition)
+        val action = if (deleteMode) {
+            SearchRecentKeywordClickAction.DELETE
+        } else {
+            SearchRecentKeywordClickAction.CLICK
         }
+        reportAction(action)
+    }
+
+    /**
+     * Returns true when the deletion was reported, which keeps the release from also being a click.
+     */
+    private fun onItemLongClick(): Boolean = reportAction(SearchRecentKeywordClickAction.DELETE)
+
+    /**
+     * Reports the action for the last bound item. Returns false if nothing has been bound yet.
+     */
+    private fun reportAction(action: SearchRecentKeywordClickAction): Boolean {
+        val boundItem = item ?: return false
+        // The position is read at click time, so it reflects moves since bind. It is
+        // RecyclerView.NO_POSITION when the holder has no current adapter position.
+        clickAction.invoke(boundItem, action, bindingAdapterPosition)
+        return true
     }
 
     companion object
